Each agent row resolves its three child views again on every setData call, inside a try/catch, and then null-checks them. The success flag only records that inflation returned a view, so whether the row is really usable is settled in two places. The avatar code also repeats the whole Glide chain in both branches, differing only in what it loads. I want the row's views resolved and validated once when it is built, and the avatar load written once. setData must return the same true or false for the same inputs and show the same images and texts.

Right now the constructor inflates item_house_history_agent into the frame with attachToRoot true and passes the result to init. init only checks that the returned view is not null and sets isLoadSucceed. All the real work happens in setData. It returns false for a null item or a false flag. Then it declares three locals, looks up house_history_agent_item_pic, house_history_agent_item_tv_name and house_history_agent_item_tv_content inside a try/catch, and returns false if any of them is null.

The problem is that the flag does not mean what its name says. A row with a returned root but a missing child still has isLoadSucceed true. The answer to "can this row show data" is split between init and the tail of the lookup block in setData. The lookup result can never change between calls, because the layout is inflated once and nothing removes children afterwards, yet it is repeated on every setData. It is one call per row from the agent list, but the structure still reads as if the views might appear or vanish over time.

I will move the lookup into init and keep the three views as private fields. I will set isLoadSucceed from the outcome of the lookup: true only when all three fields are non-null. setData then needs a single guard, item == null || !isLoadSucceed. Its own try/catch and null checks go away.

I keep the flag instead of checking the three fields at the top of setData. One boolean keeps the guard short, and the field comment can then state exactly when it is true.

The try/catch and printStackTrace stay with the lookup in init, in the file's own error-handling style. A lookup that throws, such as a ClassCastException from the generic findViewById assignment if an id pointed at a view of another type, is still caught. If the second lookup throws after the first succeeded, pic can hold a view while name stays null. That is harmless, because the flag is computed from all three fields and comes out false. I also keep the lookup on this, not on rootView. With attachToRoot true the two are the same object, and this matches how the code looks the views up today.

The avatar branch currently writes Glide.with(MyApplication.getInstance()).load(...).into(pic) twice. The tempting shortcut is to pick the model first, as an Object holding either the formatted URL or the mipmap id, and make one load(Object) call. I avoid that. Glide's load(Integer) overload adds a resource signature for the cache key, and load(Object) does not. A plain Object would quietly change how the default icon is cached. Instead I take the RequestManager once, assign the result of the matching typed overload to a RequestBuilder<Drawable> in each branch, and call into(pic) once after the if. Both the String path and the Integer path return RequestBuilder<Drawable>, so the overloads, and the request each branch builds, stay exactly as they are. This needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable. The comment about using the application instance moves to the line that creates the manager, because that is now where the lifecycle choice is made.

Three comments become false and need mending. The constructor comment says findViewById in setData can reach the views, and now the lookup is in init. The comment above the old lookup block about a failed lookup leaving a local null moves into init and should describe the fields and the flag. The header and the flag's javadoc should say that views are resolved once at construction. The setData javadoc still holds: it returns false for a null item, a failed inflation or any missing child view, and all of those now fold into the one guard.

For callers nothing changes. HouseHistoryAgentView builds a row with the one-argument constructor and branches on setData's result. Take an item whose getIcon() is "abc.jpg" on a correctly inflated row. Today setData finds the three views, loads ImageUrlFormat("abc.jpg", 200) into pic, sets name and claim type, and returns true. After the change the views are already in fields, the same URL goes through the same load(String) call, and it still returns true. Take an item with an empty icon: both versions load the pic_default_user_icon mipmap through load(Integer) and return true. A null item returns false in both. For a layout missing tv_content, today setData returns false on every call after three lookups. After the change init sets the flag false once, and every setData returns false at the first guard.

One thing I should probably confirm is that nothing else creates these rows expecting views added after construction to be picked up, for example by inflating extra children into the frame. The row's only known use is building it and calling setData right away, so I do not expect that. There are no public names involved: the fields, init and the flag are all private, and the constructors and setData keep their signatures.

A test with Robolectric or an instrumented context should pin down four cases. setData(null) returns false. A normal item returns true, with name and content text equal to getName() and getClaim_type(). An empty icon still leads to the default icon request. Calling setData twice on the same row with different items returns true both times and shows the second item's texts, which shows that views resolved at construction keep working across calls.

@@ -1,10 +1,12 @@
 /*
- * One agent row inflated from item_house_history_agent into this frame; setData then fills its
- * avatar, name and claim type and reports whether it could.
+ * One agent row inflated from item_house_history_agent into this frame; its child views are
+ * looked up once when the row is built, and setData then fills its avatar, name and claim type
+ * and reports whether it could.
  */
 package com.alrolix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.alrolix.MyApplication;
 import com.alrolix.baseutils.bean.AgentListBean;
 import com.alrolix.baseutils.view.CircleImageView;
@@ -24,9 +28,14 @@
 
 public class HouseHistoryAgentItemView extends FrameLayout {
     /**
-     * Becomes true once inflation returns a root view; setData refuses to run before that.
+     * Becomes true once inflation returns a root view and all three child views are found;
+     * setData refuses to run otherwise.
      */
     private boolean isLoadSucceed = false;
+
+    private CircleImageView pic;
+    private TextView name;
+    private TextView content;
 
     public HouseHistoryAgentItemView(@NonNull Context context) {
         this(context, null);
@@ -39,7 +48,7 @@
     public HouseHistoryAgentItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attaching to this frame makes the layout's views its children, so findViewById in
-        // setData can reach them.
+        // init can reach them.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_house_history_agent, this, true);
         init(rootView);
     }
@@ -49,7 +58,16 @@
             return;
         }
 
-        isLoadSucceed = true;
+        // A failed lookup leaves the field null, which keeps isLoadSucceed false so setData
+        // returns false.
+        try {
+            pic = findViewById(R.id.house_history_agent_item_pic);
+            name = findViewById(R.id.house_history_agent_item_tv_name);
+            content = findViewById(R.id.house_history_agent_item_tv_content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isLoadSucceed = pic != null && name != null && content != null;
     }
 
     /**
@@ -61,30 +79,17 @@
             return false;
         }
 
-        CircleImageView pic = null;
-        TextView name = null;
-        TextView content = null;
-        // A failed lookup leaves the variable null, which the check below turns into a false
-        // return.
-        try {
-            pic = findViewById(R.id.house_history_agent_item_pic);
-            name = findViewById(R.id.house_history_agent_item_tv_name);
-            content = findViewById(R.id.house_history_agent_item_tv_content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Glide is given the application instance, so the load follows the application's
+        // lifecycle rather than an activity's; an empty icon falls back to the default user
+        // image.
+        RequestManager glide = Glide.with(MyApplication.getInstance());
+        RequestBuilder<Drawable> request;
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            request = glide.load(ImageUrlUtils.ImageUrlFormat(item.getIcon(), 200));
+        } else {
+            request = glide.load(com.nzme.uikit.R.mipmap.pic_default_user_icon);
         }
-        if (pic == null || name == null || content == null) {
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            // Glide is given the application instance, so the load follows the application's
-            // lifecycle rather than an activity's; an empty icon falls back to the default user
-            // image.
-            Glide.with(MyApplication.getInstance()).load(ImageUrlUtils.ImageUrlFormat(item.getIcon(), 200)).into(pic);
-        } else {
-            Glide.with(MyApplication.getInstance()).load(com.nzme.uikit.R.mipmap.pic_default_user_icon).into(pic);
-        }
+        request.into(pic);
         name.setText(item.getName());
         content.setText(item.getClaim_type());
         return true;
